The tests for the shop and cart pages leave half of the signed-in behaviour open. Losing the web session is checked only on the shop page, and keeping it only on the cart page, so a fault on the other page goes unnoticed. The links the pages ask to open are also checked in one long run, where the first failure hides every later one. Please cover both outcomes on both pages, let each kind of link pass or fail by itself, and stop the tests repeating the walk to the cart page. No existing check should be lost.

The class covers two pages and two things that can happen to a signed-in member on them: the web session is gone and the app signs the member out, or the session is there and the member stays signed in. That is four combinations, and the present tests hold two. The signed-out case starts from shopPage(), and the stays-signed-in case walks to the cart. Nothing says what the shop page does with a good session, or what the cart page does with a lost one.

The gap matters most for the signed-out case. It signs in, asserts that the member is authorized, clears the cookies and ends by waiting until the member is no longer authorized. If the shop page signed out every member whose page starts loading, cookies or no cookies, that test would still pass. The counterpart with the cookies left in place shows that the missing session is the cause, so I want the two side by side on the same page.

The other awkward part is theLinksThePagesAskToOpen. It takes an app link, comes back, tries another site's link, then the shop's cart address, and finally the cart page's checkout address. Each step needs the one before it to succeed. If back from the discount screen breaks, the test stops there and tells me nothing about the cart or the checkout, although those rules have nothing to do with the discount screen.

That dependence also forces bookkeeping. The method keeps a page and a client variable and has to look both up again after coming back, because the web view on screen may be a new one. A small helper that finds the current web view and asks its client about one address removes the need to hold either across navigation. I call it handsOver, since a true answer means the app takes the address over from the page.

So I split the links into four tests: the app link with its way back, the other site's link, the cart address on the shop page, and the checkout address on the cart page. The first three start from shopPage(). The last needs only a cart page, so it can start from the Catalogue's cart icon instead of going through a scanned product first. I expect the cart page to treat the checkout address the same whichever way it was reached, but that is an inference about the app and the test itself has to confirm it.

The other site's link deserves a sharper check once it stands alone. Today the only statement is that the client answers false. A page that answers false but also navigates or launches something would pass. In the new test, for the example site's address, the answer is still false, and after the main looper is idled the current destination must be R.id.shop_fragment and peekNextStartedActivity() must be null. Idling first matters, because a navigation posted to the main thread would otherwise not have run when I look.

For the cart page, the check that its own address stays in the page now comes before the checkout address instead of after it. Handing over the checkout address starts an activity, and I would rather not depend on what the screen looks like after that when the helper looks the web view up afresh. Both answers remain pinned: false for the cart's own address, true for the checkout address, followed by the same assertions on the intent's action and data.

The walk to the cart is written out three times: build MainActivity, wait for the main fragment, press the Catalogue tab, wait for the cart icon, invoke it, wait for the cart fragment and a loaded address. It appears in the cart icon test, the signed-in cart test and membersCartPage. The two additional cart cases would make it five. One cartPage() helper next to shopPage() keeps every wait of the present version, in the same order, and returns the activity. Invoking a described button through its semantics action is a mouthful as well, so it becomes press, which the top bar test uses too.

The sign-in that precedes two of those walks has a second step, which marks the store-selection offer as seen. I keep the two steps together in memberPastTheStoreOffer, because the order matters there: the offer has to be settled before the main screen opens. The shop page cases keep the plain signIn after shopPage(), exactly as the signed-out test does now. Switching them to the other order would change what that existing test exercises.

For the session checks I considered one parameterised test over page and outcome. The runner here is RobolectricTestRunner, and the two pages differ in whether sign-in comes before or after the page opens, so parameters would hide that difference behind branches. Two helpers, signedOutOnceTheWebSessionIsGone and staysSignedIn, each taking the activity, let four short tests say plainly which page they mean. They stay instance methods because they read the standIn rule.

Taking the cart page as an example: today nothing clears the cookies there, so a cart page that ignores a lost session passes everything. With the new case the member is authorized, removeAllCookies(null) runs, and the test then requires isAuthorized() to become false. For the shop page with its cookies intact, today no test looks; with the new case isAuthorized() must be true before the page starts, and the page is then started, finished and given the two-second wait to go wrong.

That wait is important to keep. Staying signed in is an absence of something, and the comment there explains that the checks run on the IO dispatcher. An immediate assertion could pass before the app has had a chance to sign the member out. The cost is that the second stays-signed-in case spends another two seconds, which I accept for a check that would otherwise prove little. I also put an authorized check at the start of staysSignedIn, so that a failed sign-in shows up as that and not as a later sign-out.

The main risk is that the two additional session cases rest on app behaviour I only infer. The class comment speaks of a page starting to load without singling one out, and the signed-in cart test already assumes that checks happen on the cart, so both pages probably share the rule. If the cart turned out not to sign out, the failing test would be the useful news. I make the class comment say either page, so that it matches what the tests then cover.

Other test classes depend on this one: the loyalty card tests call shopPage() and use the Activity it returns. I leave that method's name, signature and steps alone. membersCartPage is public as well, so it keeps its parameters and its result; only its route to the cart goes through the shared helpers. The helpers I introduce are private, so nobody outside has to know about them. The WebViewClient import has no remaining use once no variable holds a client, so it goes, and assertNull comes in for the other site's test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static productcode.ProductCodeScreensTest.described;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +53,8 @@
  * The shop page (a scanned product's page in the app's web view) and the cart page: the shop's top
  * bar button ("Open cart") and the Catalogue's cart icon open the cart; the links the shop page asks to open (an app link goes to the app in
  * the flavour's scheme: app.korting opens the discount screen, and back is the page again; the shop's cart address opens the cart page with it, another site stays in
- * the page), the cart page's checkout address goes outside the app; a member whose web session is
- * gone is signed out when a page starts loading, one whose sign-in set it stays signed in.
+ * the page), the cart page's checkout address goes outside the app; on either page a member whose web
+ * session is gone is signed out when it starts loading, one whose sign-in set it stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -67,7 +67,7 @@
     @Test
     public void theShopPagesTopBarButtonOpensTheCart() {
         Activity activity = shopPage();
-        described(activity.getWindow().getDecorView(), "Open cart").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        press(activity, "Open cart");
         NavController nav = nav(activity);
         waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.cart_fragment && loaded(activity).contains("/voordemakers/cart"));
         assertEquals("https://www.shop-one.example/voordemakers/cart?utm_source=beta_app", loaded(activity));
@@ -75,53 +75,70 @@
 
     @Test
     public void theCataloguesCartIconOpensTheCart() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = nav(activity);
-        waitFor(activity, () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
-        assertTrue(activity.findViewById(R.id.catalogue_fragment).performClick());
-        waitFor(activity, () -> described(activity.getWindow().getDecorView(), "Cart icon") != null);
-        described(activity.getWindow().getDecorView(), "Cart icon").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.cart_fragment && !loaded(activity).isEmpty());
+        Activity activity = cartPage();
         assertEquals("https://www.shop-one.example/voordemakers/cart?utm_source=beta_app", loaded(activity));
     }
 
     @Test
-    public void theLinksThePagesAskToOpen() {
-        Activity activity = shopPage();
-        WebView page = webView(activity.getWindow().getDecorView());
-        WebViewClient client = shadowOf(page).getWebViewClient();
+    public void anAppLinkOnTheShopPageOpensTheAppsScreen() {
+        Activity activity = shopPage();
         ShopFragment shop = (ShopFragment) ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         NavController nav = nav(activity);
 
         // An app link opens the app's screen (the graph's deep link): back from it is the page again.
-        assertTrue(client.shouldOverrideUrlLoading(page, "app.korting"));
+        assertTrue(handsOver(activity, "app.korting"));
         assertEquals(Uri.parse("firstapp://discount"), shop.getViewModel().deepLinkEvent.getValue());
         waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.discountFragment);
         activity.onBackPressed();
         waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.shop_fragment && loaded(activity).startsWith(PRODUCT));
-        page = webView(activity.getWindow().getDecorView());
-        client = shadowOf(page).getWebViewClient();
-
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.example.org/verf"));
-
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.shop-one.example/cart/add/p1"));
+    }
+
+    @Test
+    public void anotherSitesLinkStaysInTheShopPage() {
+        Activity activity = shopPage();
+        assertFalse(handsOver(activity, "https://www.example.org/verf"));
+        // (a navigation would be posted to the main thread: let it run before looking)
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.shop_fragment, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theShopsCartAddressOpensTheCartPageWithIt() {
+        Activity activity = shopPage();
+        NavController nav = nav(activity);
+        assertTrue(handsOver(activity, "https://www.shop-one.example/cart/add/p1"));
         waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.cart_fragment && loaded(activity).contains("/cart/add/"));
         assertEquals("https://www.shop-one.example/cart/add/p1?utm_source=beta_app", loaded(activity));
-
-        WebView cart = webView(activity.getWindow().getDecorView());
-        assertTrue(shadowOf(cart).getWebViewClient().shouldOverrideUrlLoading(cart, "https://checkout.buckaroo.nl/pay/1"));
+    }
+
+    @Test
+    public void theCartPagesCheckoutAddressGoesOutsideTheApp() {
+        Activity activity = cartPage();
+        assertFalse(handsOver(activity, "https://www.shop-one.example/voordemakers/cart"));
+        assertTrue(handsOver(activity, "https://checkout.buckaroo.nl/pay/1"));
         waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, payment.getAction());
         assertEquals(Uri.parse("https://checkout.buckaroo.nl/pay/1"), payment.getData());
-        assertFalse(shadowOf(cart).getWebViewClient().shouldOverrideUrlLoading(cart, "https://www.shop-one.example/voordemakers/cart"));
     }
 
     @Test
     public void aMemberWhoseWebSessionIsGoneIsSignedOut() throws Exception {
         Activity activity = shopPage();
         signIn(standIn.server, standIn.graph());
+        signedOutOnceTheWebSessionIsGone(activity);
+    }
+
+    @Test
+    public void aMemberWhoseWebSessionIsGoneIsSignedOutOnTheCartPage() throws Exception {
+        memberPastTheStoreOffer(standIn);
+        signedOutOnceTheWebSessionIsGone(cartPage());
+    }
+
+    /** The signed-in member's web session goes, and the page on screen starts loading: the member is signed out. */
+    private void signedOutOnceTheWebSessionIsGone(Activity activity) {
         assertTrue(standIn.graph().authInteractorProvider.get().isAuthorized());
         CookieManager.getInstance().removeAllCookies(null);
         WebView page = webView(activity.getWindow().getDecorView());
@@ -129,23 +146,25 @@
         waitFor(activity, () -> !standIn.graph().authInteractorProvider.get().isAuthorized());
     }
 
-    /** A signed-in member's cart page starts and finishes loading with the member still signed in (the web session the sign-in set). */
+    @Test
+    public void aSignedInMembersShopPageLoadsSignedIn() throws Exception {
+        Activity activity = shopPage();
+        signIn(standIn.server, standIn.graph());
+        staysSignedIn(activity);
+    }
+
     @Test
     public void aSignedInMembersCartPageOpensSignedIn() throws Exception {
-        signIn(standIn.server, standIn.graph());
-        // (the store-selection offer was seen)
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = nav(activity);
-        waitFor(activity, () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
-        assertTrue(activity.findViewById(R.id.catalogue_fragment).performClick());
-        waitFor(activity, () -> described(activity.getWindow().getDecorView(), "Cart icon") != null);
-        described(activity.getWindow().getDecorView(), "Cart icon").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.cart_fragment && !loaded(activity).isEmpty());
-
-        WebView cart = webView(activity.getWindow().getDecorView());
-        shadowOf(cart).getWebViewClient().onPageStarted(cart, loaded(activity), null);
-        shadowOf(cart).getWebViewClient().onPageFinished(cart, loaded(activity));
+        memberPastTheStoreOffer(standIn);
+        staysSignedIn(cartPage());
+    }
+
+    /** The page on screen starts and finishes loading with the member still signed in (the web session the sign-in set). */
+    private void staysSignedIn(Activity activity) throws InterruptedException {
+        assertTrue(standIn.graph().authInteractorProvider.get().isAuthorized());
+        WebView page = webView(activity.getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().onPageStarted(page, loaded(activity), null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, loaded(activity));
         // (the page's sign-in checks run on the IO dispatcher: give them time to sign out, as they did)
         long end = System.currentTimeMillis() + 2_000;
         while (System.currentTimeMillis() < end) {
@@ -168,18 +187,10 @@
      * for its address.
      */
     public static String membersCartPage(StandInServer standIn, String site, String productId) throws Exception {
-        signIn(standIn.server, standIn.graph());
-        // (the store-selection offer was seen)
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+        memberPastTheStoreOffer(standIn);
         Accounts.Account account = standIn.server.accounts.find(SignedIn.EMAIL);
         get(standIn, site + "/cart/add/" + productId, "userid=" + account.email + "; token=" + account.token);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = nav(activity);
-        waitFor(activity, () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
-        assertTrue(activity.findViewById(R.id.catalogue_fragment).performClick());
-        waitFor(activity, () -> described(activity.getWindow().getDecorView(), "Cart icon") != null);
-        described(activity.getWindow().getDecorView(), "Cart icon").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.cart_fragment && !loaded(activity).isEmpty());
+        Activity activity = cartPage();
         return get(standIn, loaded(activity), CookieManager.getInstance().getCookie(loaded(activity)));
     }
 
@@ -208,6 +219,35 @@
         return activity;
     }
 
+    /** From the start: the Catalogue, its cart icon pressed, the cart page loaded. */
+    private static Activity cartPage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = nav(activity);
+        waitFor(activity, () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
+        assertTrue(activity.findViewById(R.id.catalogue_fragment).performClick());
+        waitFor(activity, () -> described(activity.getWindow().getDecorView(), "Cart icon") != null);
+        press(activity, "Cart icon");
+        waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.cart_fragment && !loaded(activity).isEmpty());
+        return activity;
+    }
+
+    /** A member signed in before the app opens, the store-selection offer already seen. */
+    private static void memberPastTheStoreOffer(StandInServer standIn) throws Exception {
+        signIn(standIn.server, standIn.graph());
+        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+    }
+
+    /** Presses the button with the description. */
+    private static void press(Activity activity, String description) {
+        described(activity.getWindow().getDecorView(), description).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Whether the page on screen hands the address over to the app (false: the page opens it itself). */
+    private static boolean handsOver(Activity activity, String address) {
+        WebView page = webView(activity.getWindow().getDecorView());
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+    }
+
     /** The address the page's web view was given ("" before there is one). */
     static String loaded(Activity activity) {
         WebView page = webView(activity.getWindow().getDecorView());
